The main screen tests only check confirming a delete. Nothing checks what happens when the user declines the confirmation dialog. If declining ever removed pages or their media rows, no test would catch it, and a single misplaced tap could silently lose a user's scans. Add a case that declines the delete prompt and shows that the archive, the grid and the media store are all left untouched.

Today deleteAsksThenRemovesAndDropsMediaRowsOfUnsharedAppFiles selects two pages and presses btn_delete. It takes the AlertDialog from ShadowDialog.getLatestDialog() and clicks BUTTON_POSITIVE. It then checks that the title falls to Default(0), the empty view appears and the media rows drop from 2 to 1. That test covers the "asks" half only on the way to a yes. The negative path of the same dialog is never exercised. This is the path a user takes when they change their mind. It is also where a bug would do the most damage, because pages would disappear after the user had explicitly refused.

I want a separate test rather than a second half bolted onto the existing delete test. The existing one sets up a shared image across Default and Bills to prove media rows are dropped selectively. A decline case needs none of that. Mixing the two would make a failure harder to read. Two plain pages in Default, as in editModeSelectsWithLongPressAndTapsAndLeavesWithCancelOrBack, are enough. Before launch I assert mediaRows() is 2, mirroring how the delete test pins its starting count. That way the later check compares against a known value.

The flow reuses the file's own helpers. A long press on row 0 and a tap on row 1 select both pages, the same gesture as the delete test. Then btn_delete is clicked, the dialog is checked to be showing, and BUTTON_NEGATIVE is clicked. AlertDialog buttons dismiss the dialog on click, so the test asserts it is no longer showing. Declining should start no background work. I therefore can't use until() on a changing title. Instead I call idle() and pass(200), as the album list test does before asserting that nothing loaded. This gives any stray deletion a chance to surface before the assertions run.

The case then pins four facts. The title still reads Default(2). The adapter still has 3 items, since the header comment says it holds one more item than saved pages. mediaRows() is still 2, and repository().listDocumentsInArchive(0) still has 2 documents. With two saved pages, confirming gives Default(0) and 1 fewer media row per unshared page. Declining must keep Default(2) and 2 rows. I deliberately do not assert whether edit mode stays on after declining. The code does not show that behaviour, and the task is only about data being kept.

The file's header comment lists what the tests cover, including "deleting and moving selected pages". I extend that phrase to mention declining a delete, so the summary stays true. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, assertFalse and assertTrue are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests the main document grid: its order, its thumbnails, and reloading on resume. They also
- * cover edit mode with selection, deleting and moving selected pages, the one-time edit tips, and
+ * cover edit mode with selection, deleting (or declining to delete) and moving selected pages, the
+ * one-time edit tips, and
  * what happens without storage permission. Pages are saved through the app's own SaveTask before
  * launch, and each test waits on visible state such as the title's name(count) text or the
  * adapter's item count. In these tests the adapter holds one more item than there are saved pages,
@@ -173,6 +174,32 @@
     }
 
     @Test
+    public void decliningDeleteKeepsEveryPageAndItsMediaRow() throws Exception {
+        save(page("a.jpg"), 0);
+        save(page("b.jpg"), 0);
+        assertEquals(2, mediaRows());
+        launch();
+        until(() -> adapter().getItemCount() == 3);
+
+        row(list(), 0).itemView.performLongClick();
+        row(list(), 1).itemView.performClick();
+        click(main, R.id.btn_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining the confirmation closes the dialog and touches neither the archive nor the
+        // media store: the title stays Default(2), the grid keeps its 3 items and both rows remain.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        idle();
+        pass(200);
+
+        assertEquals("Default(2)", text(main, R.id.tv_title));
+        assertEquals(3, adapter().getItemCount());
+        assertEquals(2, mediaRows());
+        assertEquals(2, repository().listDocumentsInArchive(0).size());
+    }
+
+    @Test
     public void moveChoosesAnotherArchiveAndMovesTheSelection() throws Exception {
         save(page("a.jpg"), 0);
         save(page("b.jpg"), 0);
